Route entries in an imported configuration must spell out the prefix length as a separate "prefixLength" member. The usual way to write a network, such as "192.168.10.0/24", makes the whole file fail to import because the prefix is missing. Users copying networks from other tools should be able to write a route in CIDR form, with the same 0..32 limit as today.

Today the route loop rejects the whole file whenever an entry has no address, no prefixLength, or a prefixLength outside 0..32. It then builds a Route from r.address and r.prefixLength with the address text taken as given. A route written as {"address": "192.168.10.0/24"} therefore has a null prefixLength, and readFile returns false. An import of an otherwise good file fails only because of how one network was written. CIDR notation is how networks are usually noted, so this is a real gap in what the reader accepts.

I want to accept the slash form only as a fallback: when "prefixLength" is absent and the address contains a '/'. When "prefixLength" is present, I keep the current behaviour exactly and take the address as given, so no file that imports today changes meaning. I split at the last slash and parse the suffix with Integer.parseInt. The address part becomes the text before the slash, and the parsed number goes through the same 0..32 range check that the explicit member already uses. I considered rejecting an explicit prefixLength that disagrees with a suffix, or always stripping the suffix. Both would change results for files that load today, so I leave that case alone.

For the edge cases, a suffix that is not a number, such as "10.0.0.0/x" or "10.0.0.0/", makes parseInt throw NumberFormatException. I catch that and return false, which matches the rule that one bad entry rejects the file. A suffix of "33" parses but fails the range check. An entry like "/24" would leave an empty address, and I reject that too, because it cannot be a meant network. Because readFile still returns false before any field is assigned, a failed read keeps the earlier servers, DNS and routes as before. The rejection paths now test the local prefixLength instead of r.prefixLength, but the null and range conditions are the same. Callers probably need nothing new: they still receive a list of Route objects, and an address written in the suffix form no longer carries its last slash and suffix. The class Javadoc describes a route as needing "prefixLength", so I update it to mention the suffix form, and I extend the comment about prefix 33 to cover both spellings.

Some examples. {"address": "192.168.10.0/24"} gives false under the present lines. Under the new ones it gives Route("192.168.10.0", 24). {"address": "10.0.0.0", "prefixLength": 8} gives Route("10.0.0.0", 8) both before and after. {"address": "10.0.0.0/33"} is rejected before for lacking the member and after for being out of range. {"address": "10.0.0.0/16", "prefixLength": 8} gives Route("10.0.0.0/16", 8) both before and after.

Tests should cover these cases. The suffix form should yield the split address and prefix. A non-numeric suffix, an empty suffix, an empty address part and a suffix of 33 should each make readFile return false and leave the getters unchanged. An entry with an explicit prefixLength should keep its address text untouched. An entry with neither a member nor a slash should still be rejected.

@@ -30,8 +30,10 @@
  * }
  * </pre>
  * A server needs "address"; its name defaults to the address, id to 1, port to 0 (the client
- * default port), enabled to true and weight to 0. A route needs "address" and a "prefixLength"
- * of 0..32. A file that is no such JSON object, or has a server or route without them, is bad.
+ * default port), enabled to true and weight to 0. A route needs "address" and a prefix length
+ * of 0..32, given as "prefixLength" or, when that member is absent, as a "/length" suffix of the
+ * address, e.g. { "address": "192.168.10.0/24" }. A file that is no such JSON object, or has a
+ * server or route without them, is bad.
  */
 public class ConfigurationFileReader
 {
@@ -127,11 +129,32 @@
         {
             for ( RouteEntry r : cfg.routes )
             {
-                // For example prefix 33 rejects the file; the address text itself is taken as
-                // given.
-                if ( r == null || r.address == null || r.prefixLength == null || r.prefixLength < 0 || r.prefixLength > 32 )
+                if ( r == null || r.address == null )
                     return false;
-                routes.add(new Route(r.address, r.prefixLength));
+                String address = r.address;
+                Integer prefixLength = r.prefixLength;
+                // "192.168.10.0/24" stands for address and prefix together when "prefixLength" is
+                // absent; with an explicit prefix the address is taken as given.
+                int slash = address.lastIndexOf('/');
+                if ( prefixLength == null && slash >= 0 )
+                {
+                    try
+                    {
+                        prefixLength = Integer.parseInt(address.substring(slash + 1));
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        return false;
+                    }
+                    address = address.substring(0, slash);
+                    if ( address.isEmpty() )
+                        return false;
+                }
+                // For example prefix 33 rejects the file, written either way; the address text
+                // itself is taken as given.
+                if ( prefixLength == null || prefixLength < 0 || prefixLength > 32 )
+                    return false;
+                routes.add(new Route(address, prefixLength));
             }
         }
 
